The safe keyboard's key kinds are bare numbers. Building the key list, drawing a cell and handling taps and long presses each compare against 0, 1 or 2, and only scattered comments say what those mean. One of those comments labels the delete key as blank. The drawing code also repeats the same visibility and grey background calls for the blank and delete cells. Make each key kind readable wherever it is used and state the shared drawing rules once, so the keypad can be adjusted safely. Layout, appearance and key behaviour must stay exactly as they are.

Each entry in the key list is a Pair of two Numbers, where second carries the kind of key and first carries the digit. The kind is written as a literal when the list is built and compared with a literal again in the bind method, the click listener and the long-click listener. Nothing but comments ties those places together, so someone changing one has to remember what 2 means in the others. The comments are not reliable either: the delete entry has 空白 next to its first value, the same label as the blank entry above it.

The second awkwardness is in onBindViewHolder. Three branches each set the visibility of keyView and iconView, and two of them end with the same setBackgroundColor call on #EBEBEB. The real rules are short: the text shows for a digit, the icon shows for delete, and everything that is not a digit is grey. At present a reader has to compare three blocks to find that out, and a new grey shade would have to be typed twice.

I want three private constants on the dialog class, KEY_DIGIT, KEY_BLANK and KEY_DELETE, holding the values 0, 1 and 2 that are in use now. The dialog builds the list and the nested adapter reads it, so the enclosing class is the natural home: both can use the plain names. Keeping the numbers means that a list built with the old literals would still be understood by setDataChanged, which is public.

An enum or a small key class would be stricter than a Pair of Numbers, and it is tempting. It would, however, change the parameter type of a public method on a public nested class, and touch the shuffling code as well, for little gain in a keypad with three kinds of key. Separate view types through getItemViewType are another route, but they would alter how holders are recycled, and all the cells can go on using one layout. Named ints fix the readability problem without either cost.

In the bind method I read the kind once into keyType. One detail needs care: the present final else draws a digit for any value other than 1 and 2, while the click listener passes a digit on only when the kind is exactly 0. Defining the drawn digit as keyType == KEY_DIGIT would quietly change what an unknown kind looks like. So digitShown is true for anything that is neither blank nor delete, and the tap check stays on KEY_DIGIT.

Take the entry (7, 0). Today it falls to the last branch: the icon is gone, the text is visible and reads "7", and the background is ripple_number_text. With the new lines digitShown is true, so the text is visible, the icon test fails and hides the icon, and the digit half of the if sets the same text and background. A tap hands 7 to keyCallback both ways. For the delete entry (0, 2), digitShown is false, the text is gone, the icon is visible with icon_keyboard, and the cell is grey, just as the middle branch leaves it now.

Holders can be rebound to another position, so each bind has to set everything that differs between kinds. Both visibilities and the background are therefore assigned on every pass, whatever the kind. The icon image is set only for delete and the digit text only for digits, as now; a stale value in either view is harmless because that view is hidden for the other kinds.

The tap handler can lose its early return. The two conditions test keyType against different values, so at most one can hold, and an else-if gives the same result. If the kind is delete but clearCallback is null, today's code moves on to the digit check and does nothing; the new chain does the same. A blank key still matches neither. The long press keeps its shape, with true returned only for delete when clearAllCallback is set.

The list builder keeps its sort and its two insertion positions. With ten digits, the blank still goes in at index 9 and delete at index 11, so the bottom row still reads blank, digit, delete. The first value of those two entries is only a filler, and I label it as such for both. TransactionDetailsActivity and TransactionWantSellActivity only construct the dialog and set a completion callback, so neither needs to change.

A test should pin the bound state of one holder per kind, then rebind a delete holder to a digit and check that the icon disappears and the text returns. It should also check that a tap on digit 7 delivers 7, a tap on blank delivers nothing, and a long press is consumed only on delete. An entry of kind 3 is worth one case: it is drawn as a digit and ignores taps, before and after. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -36,6 +36,11 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class SafeKeyboardDialog extends BottomSheetDialog {
+
+    // 按键类型，保存在每个键值对的 second 中
+    private static final int KEY_DIGIT = 0; // 数字
+    private static final int KEY_BLANK = 1; // 分隔符（空白）
+    private static final int KEY_DELETE = 2; // 删除键
 
     /**
      * Created in the constructor so it exists before onCreate attaches data and callbacks.
@@ -124,12 +129,12 @@
         // 排序：按大到小排序
         Collections.sort(datas, (p1, p2) -> p2.second.intValue() - p1.second.intValue());
         List<Pair<Number, Number>> newDatas = new ArrayList<>();
-        for (Pair<Number, Number> data : datas) newDatas.add(Pair.create(data.first, 0 /* 0 表示数字，1 表示分隔符，2 表示清空符 */));
+        for (Pair<Number, Number> data : datas) newDatas.add(Pair.create(data.first, KEY_DIGIT));
         // With ten digits in newDatas, the blank goes to index 9, pushing the last digit to 10,
         // and the delete key goes to 11. In three columns, the bottom row reads blank, digit,
         // delete.
-        newDatas.add(datas.size() - 1, Pair.create(0 /* 空白 */, 1));
-        newDatas.add(datas.size() + 1, Pair.create(0 /* 空白 */, 2));
+        newDatas.add(datas.size() - 1, Pair.create(0 /* 占位 */, KEY_BLANK));
+        newDatas.add(datas.size() + 1, Pair.create(0 /* 占位 */, KEY_DELETE));
         return newDatas;
     }
 
@@ -230,47 +235,39 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-            // second 为 1 表示分隔符，2 表示清空符，其余为数字按键
+            // second 为按键类型，first 为数字按键的值
             Pair<Number, Number> item = currentList.get(pos);
-            // second selects the key type: 1 draws an empty grey cell, 2 draws the delete icon,
-            // and any other value draws the digit held in first.
-            if (item.second.intValue() == 1) {
-
-                viewHolder.keyView.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.container.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            } else if (item.second.intValue() == 2) {
-
-                viewHolder.keyView.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
+            int keyType = item.second.intValue();
+            // Any type other than blank and delete draws the digit held in first.
+            boolean digitShown = keyType != KEY_BLANK && keyType != KEY_DELETE;
+
+            viewHolder.keyView.setVisibility(digitShown ? View.VISIBLE : View.GONE);
+            viewHolder.iconView.setVisibility(keyType == KEY_DELETE ? View.VISIBLE : View.GONE);
+            if (keyType == KEY_DELETE)
                 viewHolder.iconView.setImageResource(R.drawable.icon_keyboard);
-                viewHolder.container.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            } else {
-
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.keyView.setVisibility(View.VISIBLE);
+
+            if (digitShown) {
                 viewHolder.keyView.setText(String.valueOf(item.first.intValue()));
                 viewHolder.container.setBackground(ContextCompat
                         .getDrawable(viewHolder.container.getContext(), R.drawable.ripple_number_text));
+            } else {
+                // Blank and delete cells share the same grey background.
+                viewHolder.container.setBackgroundColor(Color.parseColor("#EBEBEB"));
             }
 
             // Listeners are set on every bind because each captures its own item. A blank cell
-            // ignores taps, and a digit is only passed on when its type is 0.
+            // ignores taps, and a digit is only passed on when its type is KEY_DIGIT.
             viewHolder.container.setOnClickListener(v -> {
-                if (item.second.intValue() == 2 && clearCallback != null) {
-
+                if (keyType == KEY_DELETE && clearCallback != null)
                     clearCallback.run();
-                    return;
-                }
-
-                if (item.second.intValue() == 0 && keyCallback != null)
+                else if (keyType == KEY_DIGIT && keyCallback != null)
                     keyCallback.accept(item.first);
             });
 
             // Only the delete key consumes a long press; returning false elsewhere lets the normal
             // click handling proceed.
             viewHolder.container.setOnLongClickListener(v -> {
-                if (item.second.intValue() == 2 && clearAllCallback != null) {
+                if (keyType == KEY_DELETE && clearAllCallback != null) {
 
                     clearAllCallback.run();
                     return true;
